The membership screen always opens on the first tier, so a member with a higher tier has to swipe to find their own. When the screen opens, it should show the member's current tier if it is listed. Later refreshes must leave the visible page alone.

When refreshData receives a non-empty vipList, it takes selectedVip from whatever index binding.viewPager.getCurrentItem() reports. Nothing there moves the pager, so on a fresh screen that index is 0 and the first tier appears whatever the member holds. The view model already has currentVip, and the code just after this block checks it for null, so what is needed to pick a better starting page is at hand. What is missing is one lookup of that tier in the list.

I want this in refreshData rather than where the pager is set up, because the tiers only arrive here. The move must come after setVipInfos, so that the adapter has pages to move to, and before selectedVip is read, so that the existing getCurrentItem line picks up the new position and the pay click gets the tier on screen. It must also happen only once. Without a flag, every refresh would pull the member back to their own tier after they had swiped to another. I set the flag on the first non-empty list, whether or not a tier matches, so an empty first load does not use up the chance. I pass false for smooth scrolling, since this is a starting position and not a movement the member asked for.

Take tiers with levels 1, 2 and 3 and a currentVip of level 2. Today the screen opens at index 0 and selectedVip is the level 1 tier; with the change the loop stops at index 1 and selectedVip is the level 2 tier. If currentVip has level 9, which no entry carries, no move is made and index 0 stays, as it does when currentVip is null. If two entries shared a level, the first would win.

The screen is started with isMine true from the profile page and false from the support chat, and I apply the rule to both. It relies on currentVip being filled by the time getVipList returns a non-empty list, which is probably so but should be checked in the view model. A test should pin down the opening index for a matching and a non-matching level, an empty first list followed by a full one, and a swipe to another tier that survives the next refresh.

@@ -40,6 +40,11 @@
      * button is used.
      */
     public VipInfo selectedVip;
+    /**
+     * Set once the first non-empty list has decided the opening page; later refreshes then leave
+     * the page alone.
+     */
+    public boolean openingPageChosen;
 
     public static void start(Context context, boolean isMine) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -122,6 +127,18 @@
         vipList = viewModel.getVipList(isMine);
         pagerAdapter.setVipInfos(vipList, isMine);
         if (vipList != null && vipList.size() > 0) {
+            if (!openingPageChosen) {
+                openingPageChosen = true;
+                // Open on the member's own tier; without a match the first tier stays on screen.
+                if (viewModel.currentVip != null) {
+                    for (int i = 0; i < vipList.size(); i++) {
+                        if (vipList.get(i).getLevel() == viewModel.currentVip.getLevel()) {
+                            binding.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+            }
             // getCurrentItem keeps the selection on the page shown before the refresh instead of
             // jumping back to the first tier.
             selectedVip = vipList.get(binding.viewPager.getCurrentItem());
